Building the CacheClearer depends on every resolved repository and cache being Clearable. Today the first one that is not stops construction with a bare cast failure. It does not say which requested type was at fault, and any further wrong types stay hidden until the next attempt. A definition that yields null is not caught at all and ends up in the list. Construction should fail in all these cases with a ClassCastException that names every offending type and what it resolved to. A valid setup must keep its current contents and order.

The clearer branch asks the Scope for fourteen objects and casts each one to Clearable while it fills the array that goes to Lists.listOf. The scope looks things up by class at run time, so the compiler cannot promise that what comes back is Clearable. That makes the cast the only check on how the definitions are wired, and it is a thin one. It stops at the first mismatch, and its message is whatever the runtime produces for a failed cast.

That message describes the object that came back, not the type that was requested. When a definition for one class returns some subclass or wrapper, the reader has to work backwards from the runtime class to the entry in a very long expression. All fourteen lookups share one source line, so a line number in the stack trace does not narrow it down either.

There is also a hole in the check. Casting null to Clearable succeeds in Java, so a lookup that returns null passes straight through and becomes an element of the list. Nothing in this branch objects, and the trouble probably surfaces much later, when the clearer walks its entries. Whether the scope can really return null for a registered definition still has to be checked, but the present cast would not notice if it did.

I want the check to cover all the types and then report once. A small private helper takes the scope and the classes, resolves them in order, and tests each result with instanceof, which is false for null as well as for a foreign type. Matches go into a Clearable array at their own index, and mismatches are collected as text. If any text was collected, the helper throws. Otherwise the array goes to Lists.listOf just as the inline one does now, so CacheClearer gets the same objects in the same order.

Dropping the objects that do not fit would be the lenient alternative, and I reject it. A clearer that quietly leaves out a repository means stale data survives a clear, which is worse than a loud failure at construction. Testing the classes themselves before resolving anything is tempting too, because it would avoid creating objects. But a definition may be registered under a type that does not declare Clearable while its instance does. The current cast accepts that instance, so the test has to look at the instance.

Take ImageCache and VendorRepository both resolving to objects that are not Clearable. Under the present lines the cast for ImageCache, the ninth entry, throws, and VendorRepository is never looked up, so its problem appears only after the first is fixed. Under the new lines both are looked up, and the message begins with "Not Clearable: " and lists app.repository.ImageCache and app.repository.VendorRepository, each with the class it resolved to. If EpgCache alone resolves to null, the present lines build a clearer with null in the eighth position, while the new lines throw and report app.repository.EpgCache as resolved to null.

I keep ClassCastException as the type, so anything that already handles the failed cast sees the same kind of exception. One difference on the failing path is worth stating: the lookups after the first mismatch now run too, so objects that used to stay uncreated may be created before the exception. That is the price of a complete report, and on a successful build all fourteen are resolved anyway. An exception thrown by the scope itself still propagates at once, even if a mismatch was noted before it.

The comments need to follow. The one above the list says that a single type throws and stops construction, which would no longer describe the timing, and the header should mention the Clearable requirement next to the one about being resolvable. The other variants do not go through the helper. The module code that constructs this factory with 0 and with 1 therefore gets what it gets today.

A test should use a scope holding fourteen Clearable objects and confirm that the list keeps its order. It should then swap two entries for plain objects and assert that one ClassCastException names both requested types, and that the last type was still looked up. A third case with a single null result should pin the rejection, since that is the only input that moves from building to failing.

@@ -2,7 +2,8 @@
  * Builds a CacheClearer over many clearable repositories and caches, a recommendation service and
  * a bitrate controller from a Scope; the variant fixed at construction decides which. The clearer
  * branch ties the most definitions together. It resolves fourteen objects, so each of them must be
- * resolvable when it is built, and building it creates any of them not yet created.
+ * resolvable when it is built, and building it creates any of them not yet created. Each must also
+ * be Clearable; if any are not, building it fails with one exception that names them all.
  */
 package app.di3;
 
@@ -42,19 +43,57 @@
         this.variant = variant;
     }
 
+    // Resolves the types in order and checks that each result is Clearable. A null result counts as
+    // a mismatch. Mismatches are reported together, after every type has been resolved.
+    private static Clearable[] resolveClearables(final Scope scope, final Class<?>... types) {
+        final Clearable[] clearables = new Clearable[types.length];
+        final StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < types.length; ++i) {
+            final Object resolved = scope.get(null, Reflection.getOrCreateKotlinClass(types[i]), null);
+            if (resolved instanceof Clearable) {
+                clearables[i] = (Clearable)resolved;
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append(", ");
+            }
+            final String actual = (resolved == null) ? "null" : resolved.getClass().getName();
+            mismatches.append(types[i].getName()).append(" (resolved to ").append(actual).append(")");
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Not Clearable: " + mismatches);
+        }
+        return clearables;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
             default: {
                 Intrinsics.checkNotNullParameter((Object)((Scope)o), "$this$single");
                 Intrinsics.checkNotNullParameter((Object)((ParametersHolder)o2), "it");
-                // Objects are resolved left to right and each is cast to Clearable. A type that
-                // does not implement it throws ClassCastException and stops construction.
+                // Objects are resolved in the order given here. If any of them is not Clearable,
+                // construction stops with a ClassCastException that names each such type, thrown
+                // once all of them have been resolved.
                 // ChannelRepository is the app.repository type that MediaFactory's default branch
                 // builds. RefreshTask, CustomerRepository, CastOptions and VodRepository are also
                 // built by other factories in this package. CacheClearer receives the list in this
                 // order.
-                return new CacheClearer(Lists.listOf(new Clearable[] { (Clearable)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null), (Clearable)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(RefreshTask.class), null), (Clearable)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(CustomerRepository.class), null), (Clearable)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(CastOptions.class), null), (Clearable)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(EventRepository.class), null), (Clearable)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(AnalyticsSubmitter.class), null), (Clearable)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(LastUpdateCache.class), null), (Clearable)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(EpgCache.class), null), (Clearable)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(ImageCache.class), null), (Clearable)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(HomeRepository.class), null), (Clearable)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(RecommendationCache2.class), null), (Clearable)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(CachedRepository.class), null), (Clearable)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(VendorRepository.class), null), (Clearable)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(VodRepository.class), null) }));
+                return new CacheClearer(Lists.listOf(resolveClearables((Scope)o,
+                        ChannelRepository.class,
+                        RefreshTask.class,
+                        CustomerRepository.class,
+                        CastOptions.class,
+                        EventRepository.class,
+                        AnalyticsSubmitter.class,
+                        LastUpdateCache.class,
+                        EpgCache.class,
+                        ImageCache.class,
+                        HomeRepository.class,
+                        RecommendationCache2.class,
+                        CachedRepository.class,
+                        VendorRepository.class,
+                        VodRepository.class)));
             }
             case 0: {
                 Intrinsics.checkNotNullParameter((Object)((Scope)o), "$this$single");
